The shared order setup for the shop tests always orders everything in the member's cart, so a test cannot describe someone who buys one product and keeps the rest for later. The confirm-order test has a similar blind spot: its cart holds exactly what is settled, so a screen that totalled the whole cart would still pass. Please make it possible to order just the named products while existing calls behave as they do now. Also cover buying part of a cart: settling one of two products, the confirm total, and what stays in the cart afterwards.

The order helper passes its lines to cart and joins the id of every item it gets back. Since cart returns the whole cart, including lines added earlier, whatever the member already had goes into the order as well. The existing comment says so openly, so this is known behaviour rather than an accident. Still, it leaves no way to set up a member who has ordered one product and still has another waiting.

Take a cart that already holds three lettuce, followed by order(addr, 1, "菠菜" to 6). Under the present lines, cart returns both products and the ids string carries two ids, so the lettuce is bought too. With the new option on, the list is first narrowed to the products named in the call. The string then carries only the spinach id, and the lettuce is never sent to generateOrder.

I make this an option that is off by default instead of changing what order means. OrderJobsTest calls order(addr, 2, "香蕉" to 3) and PushJobsTest calls order(member(), 1, "菠菜" to 6); both should keep getting exactly what they get today. Placing the flag after the vararg keeps those positional calls compiling, and it forces anyone who wants the new behaviour to write the flag's name, which reads well at the call site.

Having cart return only the lines just added would be the other obvious route. I reject it because its result is documented as the cart as the app lists it, and tests may depend on seeing the whole list. Narrowing belongs to the caller that wants it. A small extension on the list of cart items, filtering by product name, serves both the order helper and the confirm-order test, so the rule is written once.

The filter works on whole cart lines. If a product is already in the cart and is then ordered under the option, the cart line goes in with whatever quantity it holds, not just the number in the call. Splitting a line would need a different request to the server, and no test here needs it, so I state this limit in the helper's KDoc instead of trying to hide it.

The confirm-order test has its own weakness. It puts six spinach in the cart and copies that entire cart into productList, so the settled lines and the cart are the same thing. The expected total of 21.0 would come out whether the screen adds up the settled lines or fetches the cart and adds up everything. Adding one lettuce to the cart while settling only the spinach separates the two: at 4.2 for a lettuce the whole cart comes to 25.2, while the settled line still comes to 21.0. The existing expectation stays as it is and becomes stricter.

That test fills productList directly, so I also want a case that reaches the same state through the cart screen. With six spinach and one lettuce, checking only the spinach row should show 21.0 and a settle count of one, with the check-all box left clear. The amount is above the 20.0 minimum without help from the lettuce, so the minimum rule does not get in the way. Pressing settle should open the confirm screen with just the spinach in productList and the same 21.0 as its total.

In that case I also check the server's cart after settling. Opening the confirm screen is not yet a purchase, so both products should still be there with quantities 6 and 1. The confirm screen loads its address before the existing test reads its total, so I wait for the default name first in the same way, to avoid reading the amount too early.

The last case pins the order helper itself. Three lettuce go in the cart, then six spinach are ordered under the option. The server should list only the lettuce, and the cart screen should show a single row with that title and a count of one. A second order without the option should then leave the cart empty, which holds the default in place: if the flag's sense were ever reversed, one of the two halves would fail. This relies on the backend taking ordered lines out of the cart, which it probably does when it generates an order, but that is the one assumption I still have to check.

The rest of the helper needs no change. The payment, delivery and receipt steps act on the order's id and do not care how many lines it has, and the address and delivery time passed to generateOrder stay the same. The header comment lists what CartJobsTest covers, so it should mention partial settling and ordering, and the comment inside order has to say that earlier lines join only when the option is off.

@@ -2,7 +2,8 @@
  * ShopSteps gives the cart tests their setup and screen helpers. member, address, cart and order
  * create server state through ApiServiceClient and the backend's TestHost.post routes. start
  * records every controller so close can tear them down, and next opens whatever a screen launched.
- * CartJobsTest covers the cart tab, the minimum-amount rule on the cart screen, and the
+ * CartJobsTest covers the cart tab, settling or ordering only part of the cart, the
+ * minimum-amount rule on the cart screen, and the
  * confirm-order screen with and without an address. The static ShoppingCartFragment.productList
  * carries the settled lines into ConfirmOrderActivity.
  */
@@ -81,10 +82,19 @@
         return api.getCartList().blockingFirst().data
     }
 
-    /** An order of [lines] brought to [status] (0 unpaid, 1 paid, 2 delivering, 3 received) the way the backend gets there. */
-    fun order(addressId: Long, status: Int, vararg lines: Pair<String, Int>): OrderEntity {
-        // cart returns the whole cart, so any earlier lines join the order too.
-        val ids = cart(*lines).joinToString(",") { it.id.toString() }
+    /** The cart lines that hold one of the products [names]. */
+    fun List<CartItemDetail>.only(names: Collection<String>) = filter { it.productName in names }
+
+    /**
+     * An order of [lines] brought to [status] (0 unpaid, 1 paid, 2 delivering, 3 received) the way the backend gets there.
+     * With [alone] the cart's other products stay out of the order. Cart lines are ordered whole,
+     * with any quantity they held before.
+     */
+    fun order(addressId: Long, status: Int, vararg lines: Pair<String, Int>, alone: Boolean = false): OrderEntity {
+        // cart returns the whole cart, so without alone any earlier lines join the order too.
+        val listed = cart(*lines)
+        val ordered = if (alone) listed.only(lines.map { it.first }) else listed
+        val ids = ordered.joinToString(",") { it.id.toString() }
         val o = api.generateOrder(addressId, 2, "2030-01-01 08:00-10:00", ids).blockingFirst().data.order
         // The steps add up: status 2 pays and delivers but does not confirm, and status 3 also
         // confirms receipt.
@@ -204,6 +214,27 @@
         click(tab, R.id.settle_or_delete)
         TestHost.waitUntil { text(tab, R.id.amount) == "共0件宝贝" }
         assertEquals(0, api.getCartList().blockingFirst().data.size)
+    }
+
+    @Test
+    fun settlingOneProductLeavesTheOtherOut() {
+        member()
+        cart("菠菜" to 6, "生菜" to 1)
+        Constant.MIN_PAY_MONEY = 20.0
+        val screen = start(ShoppingCartActivity::class.java)
+        val list = rows(screen, R.id.recyclerView)
+        TestHost.waitUntil { list.count() == 2 }
+        // Row 1 is spinach. Six at 3.5 total 21.0, above the minimum without the lettuce.
+        click(list.row(1), R.id.checkbox)
+        assertEquals("21.0" to "结算(1)", text(screen, R.id.total_money) to text(screen, R.id.settle_or_delete))
+        assertEquals(false, screen.findViewById<CheckBox>(R.id.all_checkbox).isChecked)
+        click(screen, R.id.settle_or_delete)
+        val confirm = next(screen, ConfirmOrderActivity::class.java)
+        assertEquals(listOf("菠菜" to 6), ShoppingCartFragment.productList.map { it.productName to it.quantity })
+        TestHost.waitUntil { text(confirm, R.id.name) == "王五" }
+        assertEquals("21.0", text(confirm, R.id.total_amount))
+        // Nothing is ordered yet, so the server's cart still holds both.
+        assertEquals(6 to 1, quantity("菠菜") to quantity("生菜"))
     }
 
     @Test
@@ -261,8 +292,9 @@
     fun confirmOrderTakesDefaultOrChosenAddressAndDeliveryTime() {
         member()
         val other = address("赵六")
-        // Set directly, as settling from the cart would.
-        ShoppingCartFragment.productList.apply { clear(); addAll(cart("菠菜" to 6)) }
+        // Set directly, as settling only the spinach from the cart would. The lettuce stays behind
+        // and must not count in the total.
+        ShoppingCartFragment.productList.apply { clear(); addAll(cart("菠菜" to 6, "生菜" to 1).only(listOf("菠菜"))) }
         val confirm = start(ConfirmOrderActivity::class.java)
         TestHost.waitUntil { text(confirm, R.id.name) == "王五" }
         // Six spinach at 3.5 total 21.0. The address parts are joined without separators.
@@ -289,6 +321,21 @@
         // `to` binds looser than +, so the pair is the address id and tomorrow's date followed by
         // the time.
         assertEquals(other to day(1) + " 10:00-12:00", pay.getLongExtra("addressId", 0) to pay.getStringExtra("hopeDeliveryTime"))
+    }
+
+    @Test
+    fun orderingOneProductKeepsTheRestInTheCart() {
+        val addressId = member()
+        cart("生菜" to 3)
+        order(addressId, 1, "菠菜" to 6, alone = true)
+        assertEquals(listOf("生菜" to 3), api.getCartList().blockingFirst().data.map { it.productName to it.quantity })
+        val screen = start(ShoppingCartActivity::class.java)
+        val list = rows(screen, R.id.recyclerView)
+        TestHost.waitUntil { list.count() == 1 }
+        assertEquals("生菜" to "共1件宝贝", text(list.row(0), R.id.title) to text(screen, R.id.amount))
+        // Without alone the waiting lettuce joins the order, which empties the cart.
+        order(addressId, 0, "菠菜" to 6)
+        assertEquals(0, api.getCartList().blockingFirst().data.size)
     }
 
     @Test
